The offline tabs only work when the list handed to the pager holds at least eight entries. The page count is fixed at eight, so a shorter list makes the pager ask for a page whose entry does not exist, and the screen crashes as soon as that page is created. The tab count should follow the list: with fewer than eight entries, show only that many tabs, in the usual order and with the usual titles. With eight or more entries, it should behave exactly as it does now.

The adapter serves a fixed set of eight tabs. getItem switches on the position. Position 0 builds a OneFragment from "home.json", and positions 1 to 7 build Tools pages, each with its own asset name. Every case passes list.get(position), so each page is tied to the AppModel at the same index. getCount returns 8 unconditionally, and its comment says so outright: "whatever the list's size". getPageTitle has a second switch that gives the eight titles in the same order.

The weakness is the gap between those two facts. The header comment states that the list must hold at least eight entries, but nothing enforces it. The pager trusts getCount, so it will ask for every position up to 7, and any position at or past list.size() throws from list.get. The caller builds the adapter from formList in MainActivity2, and that list is probably filled at runtime, so its length is not something this class can assume. The adapter already knows the real limit, which is the number of entries it was given. It simply ignores it.

Take a list of five entries. Today getCount reports 8. When the user swipes toward the sixth tab, or the pager preloads a neighbour of the fifth, getItem(5) runs list.get(5) and throws IndexOutOfBoundsException. With the new lines, getCount reports Math.min(8, 5) = 5. The tabs are HOME, TOP APPS, NEW RELEASES, TOOLS and ENTERTAINMENT, and position 5 is never requested. With eight entries, or with ten, the count is Math.min(8, 8) or Math.min(8, 10), which is 8 either way. So position 3 still gives a Tools page on "tools.json" with list.get(3), titled "TOOLS", exactly as now.

I want one source of truth for the page layout. The asset names and titles currently live in two parallel switches, and a third number, the 8 in getCount, has to agree with both by hand. I plan to move the asset names and titles into two private static arrays in tab order, ASSETS and TITLES. getCount can then be the smaller of ASSETS.length and list.size(), and both getItem and getPageTitle can index the arrays. This keeps the eight names and titles exactly as they are, character for character, including the mixed casing of the asset names such as "TopApps.json" and "tools.json". Those names refer to files in the assets folder, so they must not change.

I could have kept the switches and only changed getCount. That would fix the crash, but it would leave two long switches and a separate count that all have to stay in step, and the count would still repeat the number eight instead of taking it from the table of pages. I also considered padding a short list or skipping the missing entries. But each page is paired with the model at its own index, and padding would mean inventing AppModel values. Showing fewer tabs is the honest result and needs nothing from outside the file.

getItem keeps its two kinds of page. Position 0 still becomes a OneFragment, built with ASSETS[0] and list.get(0), and every other valid position becomes a Tools page with ASSETS[position] and list.get(position). A position that is negative or at or past getCount() returns null, as positions outside 0 to 7 do today. I keep that null branch and reword its comment, because the bound is now the shown tab count rather than a fixed eight.

getPageTitle changes in the same way. It returns TITLES[position] for a position within getCount() and null otherwise. One small difference follows from this. Today a title is returned for positions 0 to 7 even if the list is short. After the change, titles stop at the shown count. The tab strip only asks for titles within getCount, so in practice nothing that works today loses a title, and with a full list every title is the same as before.

The edge cases are the empty list, which gives zero tabs and no pages, and a list longer than eight, whose extra entries are ignored as they are now. A null list is not something the caller passes, and it fails today anyway in getItem. I leave that alone rather than add an unrelated guard. The OneFragment and Tools constructors keep the same arguments in the same order, so nothing outside this class needs to change. The caller still constructs the adapter the same way and still gets eight tabs from a full list.

Several comments become false and need mending. The header comment should say that up to eight tabs are served and that a shorter list shows fewer. The comment in getItem should describe the table instead of "pages 1 to 7". The comment on getCount should say that the count follows the list, capped at the pages defined. The example in the getPageTitle comment still holds, because position 3 remains TOOLS backed by tools.json, so it can stay.

A test should pin down four things. With eight AppModel entries, getCount is 8 and the titles read HOME through LIVEWALLPAPER in order. With five entries, getCount is 5, getPageTitle(4) is "ENTERTAINMENT", and getPageTitle(5) and getItem(5) are null instead of throwing. With ten entries, getCount stays at 8. getItem(0) must still yield a OneFragment and getItem(1) a Tools page, each with the model at its own index.

@@ -1,6 +1,7 @@
 /*
- * Serves the eight fixed offline tabs. Each page is paired with an asset file name and with the
- * AppModel at the same index, so the list must hold at least eight entries.
+ * Serves up to eight fixed offline tabs. Each page is paired with an asset file name and with the
+ * AppModel at the same index; when the list holds fewer than eight entries, only that many tabs
+ * are shown, in the usual order.
  */
 package aani.appstore.apps.activity;
 
@@ -13,6 +14,29 @@
 import java.util.ArrayList;
 
 public class Moreappsadapter extends FragmentPagerAdapter{
+    // Asset file and tab title for each page, in tab order. Page 0 is a OneFragment; the rest
+    // are Tools pages.
+    private static final String[] ASSETS = {
+            "home.json",
+            "TopApps.json",
+            "NewReleases.json",
+            "tools.json",
+            "Entertainment.json",
+            "photography.json",
+            "Lifestyle.json",
+            "Livewallpaper.json"
+    };
+    private static final String[] TITLES = {
+            "HOME",
+            "TOP APPS",
+            "NEW RELEASES",
+            "TOOLS",
+            "ENTERTAINMENT",
+            "PHOTOGRAPHY",
+            "LIFESTYLE",
+            "LIVEWALLPAPER"
+    };
+
     ArrayList<AppModel> list;
 
     public Moreappsadapter(FragmentManager fm, ArrayList<AppModel> list) {
@@ -21,73 +45,30 @@
     }
     @Override
     public Fragment getItem(int position) {
-        // Page 0 is a OneFragment that reads home.json; pages 1 to 7 are Tools pages, each given
-        // its own JSON asset name.
-        switch(position){
-
-            case 0:
-                return  new OneFragment("home.json",list.get(0));
-
-            case 1:
-                return new Tools("TopApps.json",list.get(1));
-
-            case 2:
-
-                return new Tools("NewReleases.json",list.get(2));
-            case 3:
-                return new Tools("tools.json",list.get(3));
-            case 4:
-                return  new Tools("Entertainment.json",list.get(4));
-            case 5:
-
-                return new Tools("photography.json",list.get(5));
-
-            case 6:
-                return new Tools("Lifestyle.json",list.get(6));
-            case 7:
-                return new Tools("Livewallpaper.json",list.get(7));
-
+        // Page 0 is a OneFragment that reads home.json; the pages after it are Tools pages, each
+        // given its own JSON asset name from ASSETS.
+        if (position < 0 || position >= getCount()) {
+            // Positions past the shown tabs get null, but getCount keeps the pager within them.
+            return null;
         }
-        // Positions outside 0 to 7 get null, but getCount keeps the pager within those eight.
-        return null;
+        if (position == 0) {
+            return  new OneFragment(ASSETS[0],list.get(0));
+        }
+        return new Tools(ASSETS[position],list.get(position));
     }
     @Override
     public int getCount() {
-        // Fixed at eight to match the cases above, whatever the list's size.
-        return  8;
+        // One tab per list entry, up to the eight pages defined above.
+        return  Math.min(ASSETS.length, list.size());
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles follow the same order as the pages in getItem; for example, position 3 is TOOLS,
         // backed by tools.json.
-        switch(position){
-
-            case 0:
-                return "HOME";
-            case 1:
-
-                return "TOP APPS";
-
-            case 2:
-
-                return "NEW RELEASES";
-
-            case 3:
-
-                return "TOOLS";
-
-            case 4:
-                return "ENTERTAINMENT";
-            case 5:
-
-                return "PHOTOGRAPHY";
-            case 6:
-                return "LIFESTYLE";
-            case 7:
-
-                return "LIVEWALLPAPER";
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
-        return null;
+        return TITLES[position];
     }
 }
